Asteroid belt gravity is decided by the single block column directly under the player. Walking off the edge of an asteroid by a fraction of a block drops gravity to zero at once. Standing over a one-block-wide pillar gives full-strength pull, as if the whole asteroid were there. Gravity should instead reflect the blocks in a small square area under the player. That way it eases off near edges and is not dominated by thin spires. A footprint that is filled to the same depth everywhere should still give the same gravity as today.

At the moment the scan inside `execute` walks one column. It starts at the entity's y, steps `blockY` down by one before each check and runs `(int) (y + 63)` iterations. It counts every block that is not `AIR`, `VOID_AIR` or `CAVE_AIR`. The count is multiplied by 0.0001 to give the base `GRAVITY` attribute. Any nonzero result at or below 0.003 is raised to 0.0031. Only the column containing `x` and `z` counts.

That is what makes gravity feel wrong near the rim of an asteroid. The player's position only has to move a hair past a block boundary for the column to become empty. Gravity then goes from whatever the asteroid gave straight to 0 on the next scan. The reverse is also true. A single thin column under the player counts as much as a solid body. Standing on a 100-block pillar in empty space gives 0.01, which is the same as standing in the middle of a 100-deep asteroid.

I want the scan to sample a square of columns centred on the entity and average them. A 3 by 3 footprint, that is a half-width of 1, is enough to smooth edges without turning each scan into a large area query. Averaging rather than summing keeps the existing scale intact. If all nine columns hold the same number of blocks, the average equals that number. So the 0.0001 multiplier and the 0.0031 floor stay meaningful without retuning. Summing would multiply gravity roughly ninefold over solid ground.

To keep `execute` readable I am moving the per-column walk into a private helper. It takes the world and a position and returns the count for that column. The helper keeps the same loop bound, `(int) (y + 63)`, and the same step-before-check order. So each column covers exactly the range the single column covers now. From y = 10.5 that is still 73 checks, over blocks 9 down to -63. The `y` passed in stays the entity's y for every column. Only `x` and `z` are shifted, by whole blocks. With x = 0.5 the offsets give -0.5, 0.5 and 1.5, which land in blocks -1, 0 and 1. With x = -0.5 they give blocks -2, -1 and 0. So the footprint is always the entity's block plus its eight neighbours.

Inside the helper I read the block state once per position. Today the condition calls `getBlockState` up to three times, once for each air variant it checks, and stops after one call when the block is `AIR`. Reading once and comparing the `Block` three times is the same test at a third of the cost for a non-air block. That matters now that there are nine columns instead of one. The net work per scan is about three times what it is today over solid blocks, but nine times over plain air. This counts because `onPlayerTick` also fires off a `ServerLevel`, where the threshold is 0 and a scan runs every tick. Comparing the `Block` needs an import of `net.minecraft.world.level.block.Block`. The `blockY` local in `execute` becomes dead once the walk lives in the helper, so it goes.

Some things stay exactly as they are: the throttling counter, the dimension check, the three `InteractionResult` values, the attribute guard on `LivingEntity` and the sync call. The public `execute(LevelAccessor, double, double, double, Entity)` signature does not change either. I know of nothing else in the program that calls it, but it keeps working the same way for any caller.

Here are two examples. The first is a player standing just past the edge of a 100-deep asteroid. The centre column and the two on the far side are empty, and the three columns toward the asteroid are full. Today that gives a count of 0 and gravity 0. With the footprint, three columns of 100 average to 33.33, giving 0.00333. That is above 0.003, so it is used as is, and the player is still gently pulled back. The second is a lone 100-tall pillar with empty neighbours. Today it gives 0.01. Averaged, it gives 11.11, which is 0.00111. That is nonzero and below 0.003, so the floor raises it to 0.0031. A completely empty footprint still averages to exactly 0, so gravity still drops to 0 in open space.

Some comments have to follow the new behaviour. The file header speaks of "the column below them" and says "the column is scanned". The gravity comment says "10 blocks give 0.0031". Both now need to talk about the averaged footprint. The long explanation of the loop bound moves with the loop into the helper, still true as written, because the bound and the stepping are unchanged.

I considered making the footprint follow the entity's bounding box. I also considered weighting columns by distance. Both add tuning questions that the plain average does not need. A named half-width constant keeps the footprint size in one place if it turns out too small. I also left the hardcoded 63 alone rather than switching to the level's build limits. That is a separate concern from how many columns are sampled.

A test should pin down a few cases. A uniformly filled footprint must give the same gravity as today's single column. For example, nine columns of 500 should give 0.05. An empty footprint must give 0. The edge case above should give roughly 0.00333, and a lone pillar should give the 0.0031 floor. The entity's own block and its neighbours should be sampled for both positive and negative fractional coordinates.

@@ -1,7 +1,8 @@
 /*
- * Sets a player's base gravity in the asteroid belt from how many non-air blocks lie in the column
- * below them. A per-player tick counter throttles the work. Once the counter reaches the
- * ASTEROID_BELT_VARIABLE_GRAVITY_CHECK_TICK_WAIT_TIME game rule, the column is scanned, gravity is
+ * Sets a player's base gravity in the asteroid belt from how many non-air blocks lie below them,
+ * averaged over a square of columns centred on their position. A per-player tick counter throttles
+ * the work. Once the counter reaches the ASTEROID_BELT_VARIABLE_GRAVITY_CHECK_TICK_WAIT_TIME game
+ * rule, the columns are scanned, gravity is
  * set and the counter returns to 0. The returned InteractionResult tells whether a scan ran, the
  * tick was spent waiting, or the entity was in another dimension.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +31,9 @@
 
 @EventBusSubscriber
 public class AsteroidBeltVariableGravityProcedure {
+	// Half-width of the square of columns sampled below the entity: 1 gives a 3 by 3 footprint
+	private static final int GRAVITY_SAMPLE_RADIUS = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The result of execute is ignored here.
@@ -43,31 +48,26 @@
 		if (entity == null)
 			return InteractionResult.PASS;
 		double blocksBelowPlayer = 0;
-		double blockY = 0;
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar:asteroid_belt"))) {
 			// Off a ServerLevel the threshold is 0, so a scan runs every tick. With a rule value
 			// of N the counter climbs from 0 to N, so a scan runs once every N + 1 ticks.
 			if (entity.getData(InterstellarModVariables.PLAYER_VARIABLES).asteroidBeltVariableGravityTickWaitCounter >= (world instanceof ServerLevel _serverLevel ? _serverLevel.getGameRules()
 					.getInt(InterstellarModGameRules.ASTEROID_BELT_VARIABLE_GRAVITY_CHECK_TICK_WAIT_TIME) : 0)) {
-				blockY = y;
 				blocksBelowPlayer = 0;
-				// Counts the non-air blocks in the column below the entity
-				for (int index = 0; index < (int) (y + 63); index++) {
-					// The loop runs (int)(y + 63) times and steps down before each check: from y =
-					// 10.5 it makes 73 checks, covering blocks 9 down to -63. Below y = -62 it
-					// does not run, so the count stays 0.
-					blockY = blockY - 1;
-					// Only the three air variants are skipped; every other block, liquids
-					// included, adds one to the count.
-					if (!(world.getBlockState(BlockPos.containing(x, blockY, z)).getBlock() == Blocks.AIR)
-							&& !(world.getBlockState(BlockPos.containing(x, blockY, z)).getBlock() == Blocks.VOID_AIR)
-							&& !(world.getBlockState(BlockPos.containing(x, blockY, z)).getBlock() == Blocks.CAVE_AIR)) {
-						blocksBelowPlayer = blocksBelowPlayer + 1;
+				// Counts the non-air blocks in every column of a square footprint centred on the
+				// entity and averages them, so a footprint filled to the same depth counts the same
+				// as a single column filled to that depth
+				int sampledColumns = 0;
+				for (int offsetX = -GRAVITY_SAMPLE_RADIUS; offsetX <= GRAVITY_SAMPLE_RADIUS; offsetX++) {
+					for (int offsetZ = -GRAVITY_SAMPLE_RADIUS; offsetZ <= GRAVITY_SAMPLE_RADIUS; offsetZ++) {
+						blocksBelowPlayer = blocksBelowPlayer + countBlocksInColumn(world, x + offsetX, y, z + offsetZ);
+						sampledColumns = sampledColumns + 1;
 					}
 				}
-				// Gravity is 0.0001 per counted block, but any nonzero result of 0.003 or less is
-				// raised to 0.0031. So 10 blocks give 0.0031, 500 give 0.05, and none leaves
-				// gravity at 0.
+				blocksBelowPlayer = blocksBelowPlayer / sampledColumns;
+				// Gravity is 0.0001 per averaged block, but any nonzero result of 0.003 or less is
+				// raised to 0.0031. So an average of 10 blocks gives 0.0031, 500 give 0.05, and an
+				// empty footprint leaves gravity at 0.
 				if (!(0.0001 * blocksBelowPlayer > 0.003) && 0.0001 * blocksBelowPlayer != 0) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.GRAVITY))
 						_livingEntity.getAttribute(Attributes.GRAVITY).setBaseValue(0.0031);
@@ -93,4 +93,23 @@
 			return InteractionResult.FAIL;
 		}
 	}
+
+	// Counts the non-air blocks in the column below (x, y, z)
+	private static double countBlocksInColumn(LevelAccessor world, double x, double y, double z) {
+		double blockCount = 0;
+		double blockY = y;
+		for (int index = 0; index < (int) (y + 63); index++) {
+			// The loop runs (int)(y + 63) times and steps down before each check: from y =
+			// 10.5 it makes 73 checks, covering blocks 9 down to -63. Below y = -62 it
+			// does not run, so the count stays 0.
+			blockY = blockY - 1;
+			// Only the three air variants are skipped; every other block, liquids
+			// included, adds one to the count.
+			Block block = world.getBlockState(BlockPos.containing(x, blockY, z)).getBlock();
+			if (block != Blocks.AIR && block != Blocks.VOID_AIR && block != Blocks.CAVE_AIR) {
+				blockCount = blockCount + 1;
+			}
+		}
+		return blockCount;
+	}
 }
